The product carousel can tell its host when a card is tapped, but not when a card is seen. A screen that wants to measure which recently viewed products people were actually shown has nothing to go on. Let a host optionally be told, with the product and its position, the first time each product's card comes into the carousel. The same product and listing should be reported only once per adapter, even after scrolling back to it. Carousels that do not ask for this should behave as they do today.

The adapter takes two things from its host: the holder factory and productCarouselItemClick. The click callback goes to the holder in onBindViewHolder, and that is the only signal a host receives here. A product that scrolls into view and is never tapped leaves no trace, so a host cannot compare what was shown with what was opened. Only the adapter side can answer this cheaply, because it already maps a position to a ProductCard through getItem.

The obvious place to report from is onBindViewHolder, since the item and position are both at hand, but binding is the wrong moment. RecyclerView can prefetch and bind a card before it appears, which would report products nobody saw, and it can bring a recently detached card back from its view cache without binding it again. onViewAttachedToWindow follows the card actually joining the carousel, so I report from there and leave the bind line alone. Attachment is still an approximation: a card that is only partly on screen counts as shown, which seems reasonable for a carousel.

Attachment repeats each time a card scrolls out and back, so the adapter has to remember what it has reported. I key that on productId together with listingId rather than on the whole ProductCard, so a card whose other details are refreshed still counts as the same product. Two entries carrying the same pair of ids are therefore reported once, for whichever attaches first. The key is a Pair<Any?, Any?>, so it does not care how those ids are typed. The memory lasts as long as the adapter, and nothing is recorded while no callback is set.

For the option itself I prefer a nullable property to a third constructor parameter. ProductCarouselAdapterFactoryImpl builds the adapter with two positional arguments, which a defaulted third parameter would survive, but any caller passing the click callback as a trailing lambda would find that lambda bound to the new parameter instead. A property leaves the constructor untouched. The cost is ordering: a host should set it before attaching the adapter, since cards already laid out are only considered when they next come into view. The callback also runs during layout or scrolling, where RecyclerView rejects adapter changes, so the comment warns against altering the list from it.

Take a card with product id 11 and listing id 42 at position 0. Today, attaching it tells the host nothing. With the callback set, the first attachment calls it with that card and 0; scrolling away and back attaches it again, but the set already holds the pair, so nothing more is sent. If a holder attaches while its item is already gone from the list, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the method returns before getItem could be asked for an invalid index. With no callback it returns right after the super call.

I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, so whether the build treats such warnings as errors still has to be checked. A test should pin down one report per id pair across repeated attachments, the position passed along, a second listing of the same product being reported separately, silence for NO_POSITION, and that binding alone reports nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obvador.platform.core.ui.getResourceId
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 import com.obvador.platform.uicomponents.productcarousel.adapter.factory.ProductCardItemViewHolderFactory
@@ -23,6 +24,20 @@
     private val uiProductCardItemViewHolderFactory: ProductCardItemViewHolderFactory,
     private val productCarouselItemClick: (ProductCard, View) -> Unit
 ) : ListDiffAdapter<ProductCard, BaseProductCarouselViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called once for each product, with its position, when its card first comes into the carousel.
+     * Products are told apart by product and listing id, so scrolling back to a card does not
+     * report it again.
+     *
+     * Set this before the adapter is attached to a RecyclerView: cards that are already laid out
+     * are only considered when they next come into view. The call is made while the carousel lays
+     * out or scrolls, so it must not change the list.
+     */
+    var productCarouselItemShown: ((ProductCard, Int) -> Unit)? = null
+
+    // Product and listing ids that productCarouselItemShown has already been called for.
+    private val shownProducts = mutableSetOf<Pair<Any?, Any?>>()
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductCard>() {
@@ -44,6 +59,24 @@
         viewHolder.bind(getItem(position), productCarouselItemClick)
     }
 
+    /**
+     * Shown products are reported from here rather than from binding, because RecyclerView may
+     * bind a card ahead of showing it, or bring a cached card back without binding it again.
+     */
+    override fun onViewAttachedToWindow(viewHolder: BaseProductCarouselViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val onItemShown = productCarouselItemShown ?: return
+
+        // There is no position when the item has already left the list.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (shownProducts.add(item.productId to item.listingId)) {
+            onItemShown(item, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductCarouselViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself, and the parent is
         // passed only so layout params come from it; viewType is not used.
